Filtering a host's shares by path finds nothing useful when a Windows path is typed with forward slashes, as in path=C:/Data, because the value is searched exactly as written. Such drive paths should match as if typed with backslashes, sparing clients the URL escaping. Other path values must keep their meaning.

The translation function treats one key specially: LastCheck goes through QueryStringUtil.translateLastCheck, and every other value is wrapped as it came. A path filter therefore reaches the search with whatever separators the client typed. Windows shares are probably recorded with backslashes, since that is how the system reports them, so a filter written with forward slashes cannot line up with them. A backslash also normally has to be percent-encoded in a query string, which makes the forward slash the natural thing to type.

The function already rewrites values per key, so a second branch for Path belongs there, compared with equalsIgnoreCase just as LastCheck is. I prefer that to changing the stored rows or the bean, because the response should keep showing the path as recorded. Returning both spellings in the Object array is tempting, but how several values are combined is decided elsewhere and would have to be checked; a single value keeps the present shape.

Not every slash can be swapped. A host may well record Unix paths, where /srv/data is correct as it stands. I limit the rewrite to values that start with a drive letter, a colon and a separator. Today path=C:/Data yields {"C:/Data"}; afterwards it yields {"C:\Data"}, the same value a client gets by sending the backslash itself. path=/srv/data yields {"/srv/data"} both before and after. Accepting either separator after the colon also covers mixed input such as C:\Data/Docs, which becomes C:\Data\Docs. A fragment like Data/Docs has no drive letter, so it is left alone, and a null value is still wrapped as null.

The comment on the function says only LastCheck is rewritten, so it has to mention Path too. Tests should pin the drive path, the mixed path, the Unix path, a differently cased key such as PATH, and caption=C:/Data staying unchanged. It is also worth checking against the real database that a backslash in the filter value matches literally.

@@ -113,6 +113,17 @@
         return bean;
     }
 
+    /**
+     * Lets a Windows path be typed with forward slashes, so C:/Data becomes C:\Data. A value that
+     * does not start with a drive letter, such as /srv/data, is returned unchanged.
+     */
+    private static String toBackslashesInDrivePath(String value) {
+        if (value != null && value.matches("[A-Za-z]:[/\\\\].*")) {
+            return value.replace('/', '\\');
+        }
+        return value;
+    }
+
     private void processRestParam(QueryRequest qRequest) {
         RestRequestParamHandler paramHandler = new RestRequestParamHandler();
         paramHandler.setTranslateQueryStringBiFunction(createTranslateQueryStringFunction());
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Only the key LastCheck, in any case, is rewritten, by QueryStringUtil.translateLastCheck.
+     * Only the keys LastCheck and Path, in any case, are rewritten: LastCheck by
+     * QueryStringUtil.translateLastCheck and Path by toBackslashesInDrivePath.
      * Other values are wrapped unchanged, so caption=docs gives {"docs"}.
      */
     private BiFunction<String, String, Object[]> createTranslateQueryStringFunction() {
@@ -128,6 +140,9 @@
             if (key.equalsIgnoreCase("LastCheck")) {
                 return QueryStringUtil.translateLastCheck(value);
             }
+            if (key.equalsIgnoreCase("Path")) {
+                return new Object[]{toBackslashesInDrivePath(value)};
+            }
             return new Object[]{value};
         };
     }
